On the car club list, the filter summary on the "channel list" title row is only pushed to one remembered title view at the moment a filter is picked or cleared. Nothing remembers the text, so a title row built or bound later shows whatever the layout says by default. Also, whenever the tab's view is rebuilt, the chosen car type and city are dropped and the list quietly loads unfiltered.

The chosen filter should survive a rebuild of the tab's view. The title row should always show the summary of the filter that is really in effect, so the list and its label never disagree.

Today the filter state lives in `SearchConditionController`, and `initViews` creates a fresh controller on every call, after `super.initViews()`. The summary text is built inside `refreshSearchCondition` from `carTypeName` and `locationName`. It is handed to `carClubAdapter.setSearchCondition`, which forwards it to the adapter's single `titleHolder`, if that holder exists. The adapter does not store the text anywhere. `TitleViewHolder.bindTo` sets only the title and never touches the summary views.

This causes two problems. The first is that the summary is a one-shot push to whichever holder `createViewHolderWithViewType` last built for `TYPE_TITLE`. If no such holder exists yet when a filter is chosen, the call does nothing. A holder created afterwards starts with the layout's default visibility for `ll_search_condition`, and nothing corrects it until a filter is next picked or cleared.

The second is the lifecycle. The fragment is placed into a fragment list by its tab host with a plain `new CarClubListFragment()`, so it is probably shown in a pager that can tear down and rebuild its view while keeping the instance. When that happens, `initViews` runs again. The old controller with its `carTypeId` and `cityId` is replaced by an empty one, and `getListDataFormNet` then passes `null` for both. The user's filter vanishes without any visible clear action, and it happens precisely when the label would also be reset.

I want the filter to be part of the fragment's state and not part of one view incarnation. I also want the summary to be derived state that gets reapplied whenever the title row binds. To keep the filter, `initViews` creates the controller only when none exists. It also does so before `super.initViews()`, because the base class probably builds the adapter and may start the first load from there. Having the controller ready at that point means `createAdapter` can seed the new adapter with the current summary, and the first request after a rebuild already carries the retained ids.

To make the summary consistent, the adapter keeps the last summary string, defaulting to an empty string, alongside `titleHolder`. `setSearchCondition` stores the value, normalising `null` to empty, and still updates the remembered holder immediately. That way picking or clearing a filter behaves as it does now without waiting for a rebind. `TitleViewHolder.bindTo` checks whether the bound item is of type `TYPE_TITLE`. If it is, it reports itself to the adapter, which records it as `titleHolder` and applies the stored summary.

With that in place, the special assignment `holder = titleHolder = new TitleViewHolder(itemView)` in `createViewHolderWithViewType` becomes redundant. The branch collapses to creating a `TitleViewHolder` for every title type. The "my car clubs" title, `TYPE_MY_CHANNEL_TITLE`, never reports itself, so it is left exactly as it is today.

I also move the summary building out of `refreshSearchCondition` into a public `getSearchConditionText()` on the controller. The same rules then serve both the live refresh and `createAdapter`. The rules are unchanged: both names present are joined with a single space, otherwise the non-empty one is used, otherwise the result is an empty string. `refreshSearchCondition` keeps its scroll to position 0 and its `getSwipeLayout().e()` call in the same order, and only asks the controller for the text.

I considered a different way to make the title row pick up the text: have `setSearchCondition` look up the index of the `TYPE_TITLE` item in `mData` and call `notifyItemChanged`. However, the holders report positions through `getPositionOfData`, which hints that adapter positions and data positions may differ in `BaseListAdapter`. Guessing an offset there is riskier than letting the holder pull the value at bind time. Binding is also where RecyclerView expects view state to be restored, so recycled or newly inflated title rows come out right by construction.

Here is an example. The user picks a car type, so `carTypeName` is set and `locationName` is null. Today the remembered title holder shows that name, but only if a holder had already been created. After the change, the adapter stores that name and shows it at once. Any later bind of the channel title shows it again. Clearing via `iv_clear` stores an empty string, and `setSearchCondition` on the holder then hides `ll_search_condition`, exactly as now.

A second example: the user selects both a type and a city, then switches away until the tab's view is rebuilt. Currently the rebuilt list requests `getCarClubList(null, null, …)` and shows no summary. With the change, the retained controller still returns both ids, `createAdapter` seeds the new adapter with the combined name text, and the title row shows it when first bound.

There are some edge cases to think through. `createAdapter` guards against a null `searchController`, in case the base class calls it in an unexpected order. The retained controller also keeps its lazily built `CarTypeDialogLauncher` and `CityPickerLauncher`, which were created with `getContext()`. Within the same activity that is fine. On a real configuration change, the fragment is probably recreated anyway, which starts over with a new controller. The `userStatusReceiver` registration is untouched by this work.

For tests, I would pin down a few behaviours. `getSearchConditionText()` should return "" with no filter, the single name when only one is set, and both names separated by one space otherwise. An adapter given a summary before any holder exists should show it on the first bind of a `TYPE_TITLE` row and leave the `TYPE_MY_CHANNEL_TITLE` row alone. Finally, running `initViews` a second time on the same fragment must keep the previously chosen `getCarTypeId()` and `getCityId()`.

@@ -70,6 +70,10 @@
     @Override
     public RecyclerView.Adapter createAdapter(List<CarClubListItem> data) {
         carClubAdapter = new CarClubListAdapter(getContext(), data);
+        if(searchController != null) {
+            // 新建的列表同样显示当前筛选条件
+            carClubAdapter.setSearchCondition(searchController.getSearchConditionText());
+        }
         carClubAdapter.setOnItemClickListener(new BaseViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -234,9 +238,12 @@
 
     @Override
     protected void initViews() {
+        if(searchController == null) {
+            // 视图重建时保留已选的筛选条件
+            searchController = new SearchConditionController();
+        }
         super.initViews();
         addButton = (ImageView) getRootView().findViewById(R.id.iv_add_car_club);
-        searchController = new SearchConditionController();
         broadcastManager = LocalBroadcastManager.getInstance(getContext());
         broadcastManager.registerReceiver(userStatusReceiver, userChangeFilter);
         updateAddButtonVisibility();
@@ -352,17 +359,23 @@
         private void refreshSearchCondition() {
             getRefreshController().getRecyclerView().scrollToPosition(0);
             getRefreshController().getSwipeLayout().e();
-            String searchCondition = "";
+            if(carClubAdapter != null) {
+                carClubAdapter.setSearchCondition(getSearchConditionText());
+            }
+        }
+
+        /**
+         * 当前筛选条件的文字描述，无筛选条件时为空串
+         */
+        public String getSearchConditionText() {
             if(!TextUtils.isEmpty(carTypeName) && !TextUtils.isEmpty(locationName)) {
-                searchCondition = carTypeName + " " + locationName;
+                return carTypeName + " " + locationName;
             } else if(!TextUtils.isEmpty(carTypeName)) {
-                searchCondition = carTypeName;
+                return carTypeName;
             } else if(!TextUtils.isEmpty(locationName)) {
-                searchCondition = locationName;
-            }
-            if(carClubAdapter != null) {
-                carClubAdapter.setSearchCondition(searchCondition);
-            }
+                return locationName;
+            }
+            return "";
         }
 
         public Long getCarTypeId() {
@@ -376,6 +389,7 @@
 
     class CarClubListAdapter extends BaseListAdapter<CarClubListItem> {
         private TitleViewHolder titleHolder;
+        private String searchCondition = "";
 
         public CarClubListAdapter(Context context, List<CarClubListItem> data) {
             super(context, data);
@@ -395,11 +409,8 @@
         protected BaseViewHolder<CarClubListItem> createViewHolderWithViewType(View itemView, int viewType) {
             BaseViewHolder holder = null;
             if(CarClubListItem.isTitleType(viewType)) {
-                if(viewType == CarClubListItem.TYPE_TITLE) {
-                    holder = titleHolder = new TitleViewHolder(itemView);
-                } else {
-                    holder = new TitleViewHolder(itemView);
-                }
+                // 频道列表标题在绑定时登记，见 onChannelTitleBound
+                holder = new TitleViewHolder(itemView);
             } else {
                 holder = new CarClubViewHolder(itemView);
             }
@@ -412,9 +423,18 @@
         }
 
         public void setSearchCondition(String searchCondition) {
+            this.searchCondition = searchCondition == null ? "" : searchCondition;
             if(titleHolder != null) {
-                titleHolder.setSearchCondition(searchCondition);
-            }
+                titleHolder.setSearchCondition(this.searchCondition);
+            }
+        }
+
+        /**
+         * 频道列表标题绑定时调用，记下该标题并显示当前筛选条件
+         */
+        void onChannelTitleBound(TitleViewHolder holder) {
+            titleHolder = holder;
+            holder.setSearchCondition(searchCondition);
         }
     }
 
@@ -449,6 +469,10 @@
             super.bindTo(item, position);
             CarClubListItem channelItem = (CarClubListItem) item;
             titleView.setText(channelItem.getTitle());
+            if(channelItem.getType() == CarClubListItem.TYPE_TITLE && carClubAdapter != null) {
+                // 频道列表标题显示当前筛选条件
+                carClubAdapter.onChannelTitleBound(this);
+            }
         }
 
         private void setSearchCondition(String text) {
